When a value cannot be written as the type it must have, the exception from the non-null Boolean, Int and String puts, and from writeValue, says only that a cast failed. It does not say which JSON entry was being written, so a bad attribute in a large payload is hard to trace. In these cases the message should give the entry name, the data identifier, the expected type and the type actually found, without revealing the value. The kind of exception thrown must stay the same, with the first failure kept as its cause. Successful writes must not change.

The three non-null puts share one pattern: when the attribute is a CollectedValue, they pass describeValue() to builder.put through a hard cast to Boolean, Int or String. If describeValue returns null or something of another type, the cast throws on the spot. writeValue has the same weakness in a different form. It matches on the identifier's declared type and casts the value, and its own comment says that only the nullable branches accept a null without throwing.

The throwing is right, because these paths promise a value of a given type. The trouble is what the exception carries. A failed cast knows the types involved and nothing else, while name and dataIdentifier sit in the same scope and go unused. The dispatch function in FailureJsonBuilder runs a caller's block against one writer to build a whole JsonObject, so one bad attribute can end that build, and the stack trace then leads to a put method that probably serves many entries.

Take putNonNullBooleanValue with the name "paired" and a collected null. Today the cast raises a NullPointerException saying that null cannot be cast to a non-null Boolean, and the word "paired" appears nowhere. Afterwards it is still a NullPointerException, but its message starts with Cannot write "paired", continues with the identifier in parentheses, and ends with: expected type Boolean, actual type null. With a collected true, both versions put true under "paired" and nothing else happens.

A second case is writeValue with the name "label", a declared type of String and the Int 7. The String branch casts, and today a ClassCastException mentions only the two classes. Under the new code the same class of exception says that "label" could not be written, gives the declared type as expected and java.lang.Integer as actual. If the declared type is String? and the value is null, the nullable branch accepts it as before and the wrapper has nothing to do.

I want the context added in one place, so I wrap the write in a small private inline helper that catches the two exceptions a failed cast can raise and rethrows each with a fuller message. Checking beforehand with is or a null test is the obvious alternative. For writeValue that would mean repeating the type decision already made by the when, and the serializer fallback has no simple check at all. Catching the failure leaves the decision about what fits where it already is, and the message is built only when something has gone wrong.

Keeping the exception class matters to me more than having a tidier dedicated one. Somebody may already catch ClassCastException or NullPointerException around a payload, and a new type would slip past that handler. So each is rethrown as its own kind, with the first exception attached through initCause, which preserves the original stack and wording. The visible difference is the message text and one more level of cause.

For writeValue I keep the public name and signature and move the existing when into a private function, with writeValue as the wrapper around it. Wrapping the when in place would reindent every branch for no gain. The fallback that encodes through kSerializer is therefore covered too: a null or cast failure raised while encoding also gets the entry name. That is why the wording merely states the expected and actual types instead of claiming that the mismatch is the cause, since a serializer can fail for reasons of its own. A SerializationException is neither of the two caught kinds and passes through untouched.

In the non-null puts I read describeValue() into a local before entering the helper. The message needs the value's class anyway, and it also means that an exception thrown by describeValue itself is not relabelled as a write failure. The message contains the class of the value and never its content, because device attributes can be personal and exception texts tend to end up in logs. It does print the identifier through its toString, and I still have to check that this reads well; if it does not, the entry name alone is enough to find the call.

I limit this to the paths where a null can be fatal, since a missing value is probably the most common way for a collected attribute to disappoint. Puts that tolerate null can probably still fail on a wrong type with the plain message, and the same helper would suit them if that proves to be a nuisance.

Tests should pin the exception class, the entry name in the message and a non-null cause, for a null and for a wrong type, in each of the three non-null puts and in writeValue. One more should use a recognisable string as the wrongly typed value and assert that it is absent from the new message. A last one should confirm that a fitting value, and a null under a nullable declared type, still produce the same JSON.

@@ -117,10 +117,10 @@
         if (attribute is CollectedValue) {
             // The non-null cast requires describeValue to return a Boolean; a null or any other
             // type throws here.
-            builder.put(
-                name,
-                attribute.describeValue() as Boolean,
-            )
+            val value = attribute.describeValue()
+            describingMismatch(name, dataIdentifier, expected = "Boolean", value = value) {
+                builder.put(name, value as Boolean)
+            }
         } else if (getter == null) {
             pending.add(
                 SnapshotFailure(
@@ -179,10 +179,10 @@
         val attribute = context.json.find(dataIdentifier) ?: return
         if (attribute is CollectedValue) {
             // Same non-null cast contract as putNonNullBooleanValue, applied to Int.
-            builder.put(
-                name,
-                attribute.describeValue() as Int
-            )
+            val value = attribute.describeValue()
+            describingMismatch(name, dataIdentifier, expected = "Int", value = value) {
+                builder.put(name, value as Int)
+            }
         } else if (getter == null) {
             pending.add(
                 SnapshotFailure(
@@ -242,10 +242,10 @@
         val attribute = context.json.find(dataIdentifier) ?: return
         if (attribute is CollectedValue) {
             // Non-null cast as in the other NonNull variants: a collected null throws.
-            builder.put(
-                name,
-                attribute.describeValue() as String,
-            )
+            val value = attribute.describeValue()
+            describingMismatch(name, dataIdentifier, expected = "String", value = value) {
+                builder.put(name, value as String)
+            }
         } else if (getter == null) {
             pending.add(
                 SnapshotFailure(
@@ -351,13 +351,28 @@
         pending = resolved
     }
 
+    /**
+     * Writes value as the identifier's declared type. A value that does not fit that type throws,
+     * and the message names the entry.
+     */
     fun writeValue(
         name: String,
         dataIdentifier: DataIdentifier,
         value: Any?,
     ) {
+        describingMismatch(name, dataIdentifier, expected = dataIdentifier.type, value = value) {
+            writeByDeclaredType(name, dataIdentifier, value)
+        }
+    }
+
+    private fun writeByDeclaredType(
+        name: String,
+        dataIdentifier: DataIdentifier,
+        value: Any?,
+    ) {
         // Matches on the full KType, where nullability counts: String? and String take different
-        // branches. Only the nullable branches accept a null value without the cast throwing.
+        // branches. Only the nullable branches accept a null value without the cast throwing;
+        // writeValue adds the entry's name to what is thrown.
         when (dataIdentifier.type) {
             typeOf<String?>() -> builder.put(name, value as String?)           // uses put(key, String?)
             typeOf<String>() -> builder.put(name, value as String)
@@ -393,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Runs write and rethrows a failed cast as the same kind of exception, with a message that
+     * names the entry. Only the value's class is reported, never its content, because device
+     * attributes can be personal.
+     */
+    private inline fun describingMismatch(
+        name: String,
+        dataIdentifier: DataIdentifier,
+        expected: Any,
+        value: Any?,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatchMessage(name, dataIdentifier, expected, value)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(name, dataIdentifier, expected, value)).apply { initCause(e) }
+        }
+    }
+
+    private fun mismatchMessage(name: String, dataIdentifier: DataIdentifier, expected: Any, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Cannot write \"$name\" ($dataIdentifier): expected type $expected, actual type $actual"
+    }
 }
